The application's shared screen metrics are created empty at start-up and stay that way until the login screen happens to fill them. Any view that reads density or screen width before then, or on a path that never passes through login, computes with zeros: the scanner frame offset collapses and the letter index text size becomes 0. The values also go stale after a rotation or any other configuration change. The shared metrics should describe the real current screen from the moment the application exists and stay current afterwards.

Today `onCreate` records the singleton, initialises the image loader and then assigns `metrics = new DisplayMetrics()`. A freshly constructed `DisplayMetrics` holds zero width, height and density. Nothing in this class ever fills it. As far as I know of the program, only the login activity does, by handing `MyApplication.metrics` to `getMetrics` on a display. Everything else that reads the holder just trusts it: the viewfinder multiplies 48 by `density`, the city letter view scales text by `widthPixels / 320`, and the welcome image manager reads width and height.

With the present lines, on a device whose density is 2.0 and whose width is 720, the viewfinder returns `rect.top + 0` and the letter view calls `setTextSize(0)` until login has run. With the holder filled at start-up, the same reads give `rect.top + 96` and `setTextSize(27)` (12 * 720 / 320), whatever screen comes up first. After a rotation the login activity does not run again, so the width and height it stored stay those of the old orientation. The holder therefore also has to be refreshed when the configuration changes.

My plan is a private helper that fills the holder from the default display, called once from `onCreate` and again from an `onConfigurationChanged` override. The helper asks the `WindowManager` for the default display and calls `getMetrics` on it. That is the same source the login activity uses, so the values written here match what login would later write, and login's overwrite becomes harmless. If the window service or display is unavailable, it falls back to `setTo(getResources().getDisplayMetrics())`. That still gives real density and size values, not zeros.

I fill the existing object in place rather than assigning a new `DisplayMetrics` on every change. Code that has already taken a reference keeps seeing current values. The login activity passes `MyApplication.metrics` itself into `getMetrics`, so the static must stay the same public field holding a live object. A field that is replaced on every refresh would work for readers that always go through the static. It would quietly break anything that holds on to the instance. I also considered getter methods, but `metrics` is read directly as a field in several places, some through `getSelf().metrics`. Those reads must keep compiling and keep getting a `DisplayMetrics`, so the field stays public and static.

The order inside `onCreate` stays as it is. The image loader is still set up before the holder is created, and the holder is still created there. The only difference is that it is filled right after creation. `designWidth` and `designhight` keep their 720 and 1080 defaults. Login assigns them from the metrics, and changing their defaults here would alter layout calculations that are not part of this task. `isFirst`, `firstLoadApp`, `instance` and `getSelf()` are untouched. The header comment currently says the class "creates" a holder that the viewfinder reads. I will reword it to say the holder is filled from the default display at creation and refilled on configuration changes. The part saying both statics are null before `onCreate` is still true and stays.

On edge cases: `onConfigurationChanged` is only delivered after `onCreate`, so the holder exists whenever the helper runs from there. Calling `super.onConfigurationChanged` first keeps the platform's component callbacks working. On multi-window or split-screen devices, the default display's metrics describe the physical display, not one window. That is the same thing login already stores, so behaviour there does not get worse. The new imports are `Configuration`, `Display` and `WindowManager`, all from the platform.

A test should pin down three things. First, after the application is created, `MyApplication.metrics.density` and `widthPixels` are non-zero and equal to the display's own values. Second, after a configuration change that swaps orientation, `widthPixels` and `heightPixels` follow the new orientation. Third, the object returned by `MyApplication.metrics` is the same instance before and after a refresh.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that, at process start, records itself as a static singleton, sets up the
- * global Universal Image Loader, and creates a static DisplayMetrics holder that the viewfinder
- * reads for screen density. Both statics are set in onCreate, so getSelf() and metrics are null
- * before the application has been created.
+ * global Universal Image Loader, and keeps a static DisplayMetrics holder that the viewfinder and
+ * other views read for screen size and density. The holder is filled from the default display as
+ * soon as it is created and refilled on every configuration change, so it always describes the
+ * current screen. Both statics are set in onCreate, so getSelf() and metrics are null before the
+ * application has been created.
  */
 package cn.ixtanix.toolsandutils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -34,10 +39,31 @@
 		instance = (MyApplication) getApplicationContext();
 		initImageLoader(getApplicationContext());
 		metrics = new DisplayMetrics();
+		refreshMetrics();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshMetrics();
 	}
 
 	public static MyApplication getSelf() {
 		return instance;
+	}
+
+	/**
+	 * Fills the shared metrics holder from the default display. The same DisplayMetrics object is
+	 * reused so that references already handed out keep seeing current values.
+	 */
+	private void refreshMetrics() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm != null ? wm.getDefaultDisplay() : null;
+		if (display != null) {
+			display.getMetrics(metrics);
+		} else {
+			metrics.setTo(getResources().getDisplayMetrics());
+		}
 	}
 
 	public static void initImageLoader(Context context) {
